Checking a scenario before a run only ever reports one fault. Validation stops at the first problem it meets: no platforms, a repeated platform id, a platform outside the scenario span, or a mode outside its platform's span. A user with several faults has to fix one, validate again, and find the next, over and over. The faults should be available all together, each tied to the platform it concerns, so the interface can list them and point at the right platform. Validation that throws must still report the same first message it reports today.

Right now `validate()` is the only way to ask whether a scenario is fit to run. It makes four passes over `platforms`, and each pass throws an `Exception` the moment it finds a fault. The first pass checks for an empty list. The second builds a `HashSet` of ids and throws on the first id that `add` rejects. The third throws for the first platform that `SchedUtils.isInSpan(this, p)` says is outside the scenario. The fourth calls `p.checkModeTimes()` and rethrows its message with " outside the time span of platform " and the id appended. Because every fault is an exception, the caller learns about one fault per call and never learns which platform object caused it. All it gets is a string.

That leads to the fix, validate, fix, validate loop for anyone who has built a scenario with several mistakes. It also leaves the dialogs with nothing to highlight except whatever they can parse out of a message. The cause is the structure of the method: throwing is the only way it can report, so gathering more than one fault is impossible.

I want a query that runs the same checks, collects every fault it finds, and returns them in a list. `validate()` will then become a thin wrapper that throws the first collected message. That keeps one definition of what counts as a fault. The alternative of copying the checks into a second method would let the two drift apart, and it is exactly what this file should avoid, because `validate()` is what stands between the builder and a run.

Each collected fault should carry the platform it concerns as well as its text. A plain `List<String>` would be simpler, but then a view that wants to select the offending platform would have to pull the id back out of the message. For repeated ids that wouldn't even identify a single platform. So I am adding a small public static nested type, `Problem`, with a `getPlatform()` and a `getMessage()`. The platform is null for the one fault that belongs to the scenario itself, the empty platform list. The constructor stays package-private because only the scenario creates problems.

The new `getProblems()` keeps the order of the four passes exactly. First comes the empty-list fault, then every repeated id in list order, then every platform outside the span in list order, then each platform's mode fault in list order. Since `validate()` throws the first element, it throws the same text it throws today for the same scenario. The first fault found by the old sequence of passes is also the first element appended by the new sequence, because the passes and their loop order are the same and nothing is appended earlier. The messages are built from the same literals and the same `p.getId()` and `ex.getMessage()` concatenations, so the text matches character for character, including a null message turning into "null outside the time span of platform ...".

When the list is empty there is no early return. The three later loops iterate over nothing, so the result is the single scenario-level problem. That matches today's "Scenario has no platforms" and keeps the method simple.

For repeated ids I report one problem for every occurrence after the first. Each such problem carries the platform that repeats the id. If three platforms share the id "P1", the list holds two entries reading "Platform id P1 is used more than once", one for the second platform and one for the third. Both really need a new id, so each one is worth pointing at. The first entry is still the one `validate()` threw before, because the old loop threw at the second platform.

The mode check can only give one fault per platform, because `checkModeTimes()` reports by throwing, and I am not changing `Platform`. So the list holds at most one mode fault per platform: its first mode outside the platform's span. I say so in the javadoc rather than implying every mode is listed.

One real difference in behaviour needs weighing. Previously a repeated id stopped validation before `isInSpan` or `checkModeTimes` ever ran. Now both run for every platform on every call. Both read like pure checks, so that should be harmless, but whether `checkModeTimes` touches any state still has to be checked. If `isInSpan` threw an unchecked exception for some platform, that would now surface where previously a duplicate-id message might have appeared first. That only matters for a scenario that is already broken in two ways, and I accept it. Checked exceptions from `checkModeTimes` are caught exactly as before, because the catch is still on `Exception`.

Take an example. There are two platforms, both with id "P1", and the second also starts before the scenario. Today `validate()` throws "Platform id P1 is used more than once", and the span fault stays hidden until the id is fixed. With the new lines, `getProblems()` returns two problems, both tied to the second platform: "Platform id P1 is used more than once" and "Platform P1 is outside the scenario time span". `validate()` still throws the first of them. For a scenario with no platforms, both today's code and the new code report "Scenario has no platforms", and the problem's platform is null.

I am also adding `isValid()`, which is true when `getProblems()` is empty. Most callers that only gate a button or a run want a yes or no and shouldn't need an exception for that. It adds no new meaning, since it is defined entirely by the list.

Apart from this, the validate javadoc no longer describes how the method works. I am rewriting it to say that it throws the first fault `getProblems()` finds, and moving the list of checks to the new method's doc, where it now belongs. Nothing in the scenario's fields, its modified flag, or its copying changes. `getProblems()` only reads `platforms` and never touches the tracked lists through a mutating call, so asking for problems does not mark the scenario modified.

Callers need no change. Anything that calls `validate()` and shows `getMessage()` of the exception sees the same text as before. The views can start using `getProblems()` when they are ready to list faults.

A test should cover a few cases. An empty scenario should give exactly one problem with a null platform and the old message. Three platforms sharing an id should give two problems naming the second and third platforms. A scenario with both a duplicate id and an out-of-span platform should yield both, in that order, with `validate()` throwing the duplicate-id text. A valid scenario should give an empty list, `isValid()` true, and a `validate()` that does not throw. The test should also check that calling `getProblems()` leaves `isModified()` false on a fresh scenario.

@@ -82,6 +82,27 @@
         }
     }
 
+    /** A fault that validation finds, with the platform it concerns. */
+    public static class Problem {
+        private final Platform platform;
+        private final String message;
+
+        Problem(Platform platform, String message) {
+            this.platform = platform;
+            this.message = message;
+        }
+
+        /** @return the platform at fault, or null when the fault is the scenario's own */
+        public Platform getPlatform() {
+            return platform;
+        }
+
+        /** @return the message that validate throws for this fault */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /** A new scenario that starts now (to the second) and is not modified. */
     public Scenario() {
         creationTime = new Date(System.currentTimeMillis() / 1000L * 1000L);
@@ -95,31 +116,52 @@
     }
 
     /**
-     * @throws Exception whose message names the first fault: no platforms, a repeated platform
-     *             id, a platform outside the scenario span, a mode outside its platform's span
+     * @throws Exception whose message names the first fault that getProblems finds
      */
     public void validate() throws Exception {
+        List<Problem> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new Exception(problems.get(0).getMessage());
+        }
+    }
+
+    /**
+     * Finds every fault at once: no platforms; each platform whose id an earlier platform already
+     * uses; each platform outside the scenario span; and for each platform its first mode outside
+     * the platform's span.
+     *
+     * @return the faults in that order, each list in platform order; empty when the scenario is
+     *         valid
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
         if (platforms.isEmpty()) {
-            throw new Exception("Scenario has no platforms");
+            problems.add(new Problem(null, "Scenario has no platforms"));
         }
         Set<String> ids = new HashSet<>();
         for (Platform p : platforms) {
             if (!ids.add(p.getId())) {
-                throw new Exception("Platform id " + p.getId() + " is used more than once");
+                problems.add(new Problem(p, "Platform id " + p.getId() + " is used more than once"));
             }
         }
         for (Platform p : platforms) {
             if (!SchedUtils.isInSpan(this, p)) {
-                throw new Exception("Platform " + p.getId() + " is outside the scenario time span");
+                problems.add(new Problem(p, "Platform " + p.getId() + " is outside the scenario time span"));
             }
         }
         for (Platform p : platforms) {
             try {
                 p.checkModeTimes();
             } catch (Exception ex) {
-                throw new Exception(ex.getMessage() + " outside the time span of platform " + p.getId());
-            }
-        }
+                problems.add(new Problem(p, ex.getMessage() + " outside the time span of platform " + p.getId()));
+            }
+        }
+        return problems;
+    }
+
+    /** @return true when getProblems finds no fault */
+    public boolean isValid() {
+        return getProblems().isEmpty();
     }
 
     /** @return a copy of the scenario with copies of its platforms; the species are shared */
